The pager adapter can currently either show every page or, with its "just show first" switch, exactly one page. There is no way to show only the first few pages of the list, for example two tabs until more content is ready, without removing the other fragments and adding them back later. I want an option that limits the pager to a chosen number of leading pages while every item stays in the list, and lifting the limit should bring the rest back. Callers also need to ask how many items exist in total and whether a given page is currently shown, since the page count now reflects the cap.

The adapter keeps every page as a PageItem in a plain list, and getCount is the only thing that decides how many of them the ViewPager sees. Today getCount has two answers: 1 when justShowFirst is set, otherwise items.size(). setJustShowFirst flips the boolean and calls notifyDataSetChanged. Because getItemPosition always returns POSITION_NONE, that notification makes the pager drop and rebuild every page, so the switch works without touching the list or the FragmentManager.

That switch is a special case of a more general need: show only the first N pages and keep the rest in reserve. With the present code, a caller who wants two visible pages out of five has one option. It must call setItems with a shorter list and later call setItems again with the full one. Each of those calls goes through clear, which removes every fragment from the FragmentManager and runs the removals at once. The user loses the state of pages they never left, just to hide a couple of tabs. A count cap that works like justShowFirst, but for any number of pages, avoids all of that.

I am adding an int field for the number of visible pages, with a sentinel constant meaning "no limit" as its default. getCount keeps its justShowFirst branch first. It then gains a branch that returns Math.min(visibleCount, items.size()) when a limit is set, and falls back to items.size() otherwise. Taking the minimum matters. A limit larger than the list must not report pages that do not exist, because getItem and getPageTitle index straight into items and would throw.

I considered a different route that the code also suggests: letting callers remove or insert single pages. That would fit the list-based design, but it does not work with how the base class tags fragments. The default item id is the position, and instantiateItem looks fragments up by that id. Once a page shifts position, the pager would look up or add fragments under the wrong tags. Capping the count never shifts a position. Page k is always items.get(k) with the same id, so fragments found by tag stay correct. That is why a limit is the safe way to hide trailing pages here.

The interaction with justShowFirst needs a clear rule. I keep justShowFirst checked first, so it still returns exactly 1 whatever the limit is. Nothing that sets that field directly, or through its setter, behaves differently. I will state the precedence in the header comment and next to the field. The field is public like the others, and some screens keep a public pagerAdapter field, so I follow the existing style instead of hiding it.

The setter validates its argument. A limit of zero would be dangerous in a subtle way. clear guards its whole body with getCount() > 0, so with a zero cap it would skip the fragment removal and skip items.clear(). setItems would then append the new list to the old one. For that reason the setter accepts only values of 1 or more, or the sentinel, and throws IllegalArgumentException otherwise. The setter then calls notifyDataSetChanged, the same way setJustShowFirst does, so the pager picks up the new count straight away. I will also leave a short comment in clear saying why the getCount guard still holds: with a limit of at least 1, getCount is zero only when the list is empty.

Since getCount now reports the capped number, callers lose their easy way to learn how many items really exist. items is public and getItems returns it, but a dedicated total count reads better next to the new option. I am also adding a small helper that says whether a position is currently shown, meaning it lies between 0 and getCount() exclusive. A second helper says whether any pages are hidden, which is true when getCount() is less than items.size(). These let a tab strip or a "show more" control react without repeating the branching in getCount.

Example: five items and no limit. getCount returns 5 under the present lines and under the new ones, because the sentinel takes the last branch. After the limit is set to 2, getCount returns Math.min(2, 5) = 2. The position check gives true for 1 and false for 3, the total count is 5, and hidden pages are reported. Setting the limit to 10 with the same five items gives Math.min(10, 5) = 5 and no hidden pages. Setting justShowFirst on top of a limit of 3 gives 1. Going back to the sentinel shows all five pages again, with the same fragment instances, since clear is never involved.

The limit lives on the adapter, not on the list, so it survives setItems and addItem. A screen that caps at two and then loads a fresh list still shows two pages, which matches how justShowFirst already persists. Items added past the cap simply wait in the list until the limit is raised. getItem and getPageTitle need no change, because the pager only asks for positions below getCount. destroyItem keeps its current behaviour of only marking the fragment with setNeedPopulate.

Edge cases: when the list is empty, the new branch returns Math.min(limit, 0) = 0, and clear correctly does nothing. When justShowFirst is set on an empty list, getCount still returns 1 as before. I leave that untouched because it is existing behaviour outside this task. Negative values other than the sentinel are rejected by the same check that rejects zero.

Existing construction sites pass only a FragmentManager and never touch the new field. Its default is the sentinel, so their getCount results are unchanged. The header comment also has to grow. It currently describes justShowFirst as the only cap, and that would no longer be the full story.

A test should pin down the following. getCount equals the minimum of the limit and the list size. justShowFirst wins over any limit. The sentinel restores the full count. Zero and negative non-sentinel values throw. setItems after setting a limit replaces the list instead of appending to it. The total count is unaffected by either cap.

@@ -3,7 +3,9 @@
  * replace as a whole with setItems. Replacing first removes every old fragment from the
  * FragmentManager and runs the removals at once, then notifies the pager; since getItemPosition
  * always reports POSITION_NONE, each notification makes the pager rebuild every page. The
- * justShowFirst switch caps the count at one page without touching the list.
+ * justShowFirst switch caps the count at one page without touching the list, and a visible page
+ * limit does the same for any number of leading pages. When both are set, justShowFirst wins.
+ * Neither cap shifts positions, so page k is always items.get(k).
  */
 package cn.melsavio.libraries.base;
 
@@ -20,9 +22,15 @@
 import java.util.List;
 
 public class HMFragmentPagerAdapter extends FragmentPagerAdapter {
+    // Value of visibleCount that shows every item in the list.
+    public static final int UNLIMITED = -1;
+
     public List<PageItem> items = new ArrayList<>();
     public FragmentManager fragmentManager;
     public boolean justShowFirst;
+    // Number of leading pages the pager shows, or UNLIMITED to show every item. Like justShowFirst,
+    // the limit only shortens getCount; the list keeps all items and survives setItems.
+    public int visibleCount = UNLIMITED;
 
     public HMFragmentPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -59,6 +67,9 @@
     public int getCount() {
         if (justShowFirst) {
             return 1;
+        } else if (visibleCount != UNLIMITED) {
+            // never report more pages than the list holds
+            return Math.min(visibleCount, items.size());
         } else {
             return items.size();
         }
@@ -73,6 +84,11 @@
         return items;
     }
 
+    // Number of items in the list, whatever the pager currently shows.
+    public int getTotalCount() {
+        return items.size();
+    }
+
     public void setItems(List<PageItem> items) {
         clear();
         // A null or empty list leaves the adapter empty after clear.
@@ -83,6 +99,7 @@
     }
 
     public void clear() {
+        // visibleCount is never below 1, so getCount is zero here only when the list is empty.
         if (getCount() > 0) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             for (PageItem pageItem : items) {
@@ -102,6 +119,30 @@
         notifyDataSetChanged();
     }
 
+    // Shows only the first visibleCount pages, or every page for UNLIMITED. Zero is rejected
+    // because clear relies on getCount being positive whenever the list holds items.
+    public void setVisibleCount(int visibleCount) {
+        if (visibleCount < 1 && visibleCount != UNLIMITED) {
+            throw new IllegalArgumentException("visibleCount must be positive or UNLIMITED: " + visibleCount);
+        }
+        this.visibleCount = visibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    // Whether the page at position is currently handed to the pager.
+    public boolean isPageVisible(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    // Whether some items are held back by justShowFirst or the visible page limit.
+    public boolean hasHiddenPages() {
+        return getCount() < items.size();
+    }
+
     public static class PageItem {
         public HMBaseFragment fragment;
         public String title;
